The exported exit card is captured from the scroll view's drawing cache. That cache only covers the part of the card currently on screen. On a shorter phone, or with a long reason text, the saved JPEG cuts off whatever lies below the fold, and the driver gets an incomplete card in the gallery. The export should always contain the whole card from top to bottom, whatever the screen size. If nothing can be drawn yet, the save should be reported as failed instead of crashing.

Today `createBitmap` calls `buildDrawingCache()` on the `NestedScrollView` bound as `layout` and returns `getDrawingCache()`. A view's drawing cache is the size of the view itself, and for a scroll view that is the viewport, not its content. When the scroll view draws into that cache, it draws its child shifted by the current scroll offset. The resulting bitmap therefore holds exactly the strip the user would see on screen and nothing more. Everything below that strip is missing from the file that `savePictureToLocal` writes, and the same applies to anything above it if the view were scrolled.

That defeats the purpose of the screen. The field comment on `layout` says this scroll view is what gets captured. It is a scroll view precisely because the card can be taller than the display: driver name, project, car number, phone, both times and a free-text reason. So the content that most needs the scroll view is also the content that gets lost in the export.

The feature I want is a full-length capture. I create a bitmap as wide as the scroll view and as tall as its content, then draw the children onto a `Canvas` at their own layout positions with no scroll offset. Each visible child's `draw` is called after translating the canvas by the child's `getLeft()` and `getTop()`. `View.draw` paints a view at its own origin, so the translation puts the content where the scroll view would place it when scrolled to the top. Padding and margins on the way in are honoured because they are already baked into the child's left and top.

The height comes from a small helper. It starts at the scroll view's own height and raises it to each visible child's `getBottom()` plus the scroll view's bottom padding. Taking the maximum means a card shorter than the screen still gives an image the size of the viewport, as it does today. A taller card gives an image tall enough to hold all of it. For a non-`ViewGroup` the helper simply falls back to `getHeight()`, and `createBitmap` draws the view itself, so the method still makes sense for any view passed in.

Two examples. Take a scroll view 1080 wide and 1920 tall whose child sits at top 0 with a bottom of 3000 and no padding. The present code yields a 1080×1920 bitmap showing the first 1920 pixels of the card, and the last 1080 pixels of content are dropped. The new code yields a 1080×3000 bitmap containing the full card. Now take a short card whose child bottom is 1200 in the same 1920-tall viewport. The present code gives 1080×1920, and the new code gives max(1920, 1200) = 1920, so 1080×1920 again. The area below the content is filled by the background step described next.

A manual canvas starts fully transparent, and JPEG has no alpha, so any area no child covers would come out black. The drawing cache hid this because the scroll view painted its own background into it. I handle it explicitly: if the scroll view has a background drawable, I stretch it over the whole bitmap and draw it. Otherwise I fill with `Color.WHITE`. Stretching means calling `setBounds` on the live background drawable, which would leave the on-screen view with wrong bounds. So I keep the old bounds via `copyBounds()` and restore them afterwards. That needs `Rect` besides `Canvas`, `Color`, `Drawable` and `ViewGroup`, which are all platform classes and need imports.

I considered other ways. One is to keep the drawing cache and temporarily change the scroll view's layout params to wrap the content. That forces a relayout of the live screen and depends on timing, all for a screen that closes right after. Another is to capture the child directly with its own drawing cache. That still goes through the deprecated cache machinery and loses the scroll view's padding and background. Drawing onto my own canvas is explicit, works the same on every screen size, and leaves the visible UI untouched apart from the briefly borrowed background bounds.

There is one failure mode the old path did not surface clearly. If the view has zero width or height, `Bitmap.createBitmap` would throw. So `createBitmap` returns null when either dimension is not positive. The timer fires three seconds after `onResume`, so layout is almost certainly done by then, but a null must not reach `bitmap.compress` inside `savePictureToLocal`. `onData` therefore treats a null bitmap the same as a failed write: it shows the existing "保存失败" toast and still calls `finish()`. The success and failure toast texts stay exactly as they are, and so does the fixed name "exitcard" with `isUpdate` false. That means the file name and the way later exports overwrite it are unchanged.

Ownership of the bitmap also changes. The drawing cache belongs to the view, and recycling it would have been wrong. The new bitmap is mine, and for a long card at ARGB_8888 it can be several megabytes. Once `savePictureToLocal` has returned, `onData` recycles it before `finish()`. `savePictureToLocal` itself is public and static and probably has other users, so I leave it alone. It keeps receiving a bitmap and returning the file or null.

Comments need to follow. The file header says the activity captures the scroll layout as a bitmap, and I state that the whole content is captured, including parts scrolled out of view. The field comment on `layout` gains a sentence saying its full content height is drawn, not just the viewport. The comments inside the old `createBitmap` about `buildDrawingCache` and `getDrawingCache` no longer describe anything, so they give way to a comment on the new approach. I keep the original Chinese title line `获取视图截图`. The comment in `onData` now also says that a null bitmap counts as failure.

Callers are unaffected in what they pass. `ExitCardInfoActivity` still puts the bean under `EXITCARD` and calls `start` with that bundle. The test that follows `info` into this activity still reaches the same class. Only the picture written to the Pictures directory differs, and only when the card is taller than the screen.

A test should pin down the dimensions. With a scroll view laid out at a fixed size and a child taller than it, the bitmap handed to the save should have the child's full bottom as its height, not the viewport height. With a child shorter than the viewport, the height should equal the viewport. A bitmap pixel just below a short child should match the background or white, never black. An unlaid-out view should lead to the failure toast and a finished activity rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit card filled from an ExitCardBean passed in the launching Intent, plus the
- * logged-in user's avatar. Three seconds after the activity resumes, it captures the scroll layout
- * as a bitmap and writes it as a JPEG into the external Pictures directory. It then shows a toast
+ * logged-in user's avatar. Three seconds after the activity resumes, it captures the whole content
+ * of the scroll layout, including any part scrolled out of view, as a bitmap and writes it as a
+ * JPEG into the external Pictures directory. It then shows a toast
  * with the result and closes itself. Callers open it through start(), whose bundle must carry the
  * bean under EXITCARD for the fields to be filled.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +56,8 @@
 
     /**
      * This scroll view is the one captured into the saved image, so everything that should appear
-     * in the picture has to sit inside it.
+     * in the picture has to sit inside it. Its full content height is drawn, not only the part
+     * that fits on screen.
      */
     @BindView(R.id.layout)
     NestedScrollView layout;
@@ -136,11 +143,19 @@
             @Override
             public void onData(Long aLong) {
                 // With isUpdate false the file is always "driver_exitcard.jpg", so each export
-                // overwrites the previous one. savePictureToLocal gives null when the write failed.
-                if (savePictureToLocal(ImportExitCardActivity.this, createBitmap(layout), "exitcard", false) != null) {
+                // overwrites the previous one. savePictureToLocal gives null when the write failed;
+                // a null bitmap (nothing laid out to draw) counts as a failure too.
+                Bitmap bitmap = createBitmap(layout);
+                File saved = bitmap == null ? null
+                        : savePictureToLocal(ImportExitCardActivity.this, bitmap, "exitcard", false);
+                if (saved != null) {
                     ToastUtil.showToast(ImportExitCardActivity.this, "已保存到相册");
                 } else {
                     ToastUtil.showToast(ImportExitCardActivity.this, "保存失败");
+                }
+                // The full-length bitmap is owned here and can be large, so free it once written.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
                 // The activity closes whether or not the save worked, so the screen is only a
                 // short-lived render target for the export.
@@ -213,16 +228,66 @@
     }
 
 
-    // 获取视图截图
+    /**
+     * 获取视图截图
+     * For a ViewGroup such as the NestedScrollView, the children are drawn at their layout
+     * positions without the scroll offset, so the whole card ends up in the image and not only the
+     * part currently on screen. Returns null when the view has no size yet.
+     */
     private Bitmap createBitmap(View view) {
-        // 生成图像缓存
-        view.buildDrawingCache();
-
-        // 获取图像缓存
-        Bitmap cache = view.getDrawingCache();
-        // buildDrawingCache renders the view into its cache, and getDrawingCache returns that
-        // cached bitmap.
-        return cache;
+        int width = view.getWidth();
+        int height = getContentHeight(view);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so paint the view's background over the whole image first, or
+        // white when it has none; otherwise areas no child covers come out black.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int saveCount = canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                child.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        } else {
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Height needed to hold all visible children of the view, never less than the view's own
+     * height, so a short card keeps the size of the screen and a long one is not cut off.
+     */
+    private int getContentHeight(View view) {
+        int height = view.getHeight();
+        if (!(view instanceof ViewGroup)) {
+            return height;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                height = Math.max(height, child.getBottom() + view.getPaddingBottom());
+            }
+        }
+        return height;
     }
 
 
